A help-center order row describes a shipment by its first bag only, so a shipment with three bags looks exactly like a shipment with one. A customer looking for an item in the second or third bag cannot tell that this row may be the right one before raising a ticket or opening a chat.

Please have the product name also say how many further bags the shipment holds, for example "Cotton Shirt +2", with the number written in the device's locale. Rows for single-bag shipments must read as they do today, and a row whose first bag has no product name should show no count.

bindItem takes the first entry of shipments.bags and fills three data-binding variables from it: imageUrl, brandName and productName. The comment above that code says plainly that only the first bag is shown. The size of the bag list is never consulted there, so the row gives no hint that anything was left out. This matters on a help-center screen, because the user picks a shipment by recognising what is in it and then presses one of the row's buttons.

The smallest useful remedy is to put the number of remaining bags next to the product name. I considered joining the names of all bags, but a shipment with many bags would produce a long string in a row that is built around one product, one brand and one image. A separate badge for the count would be cleaner visually, but it needs a new view or variable in the layout behind ItemHelpcenterOrderListBinding. productName already exists and already accepts a nullable string, so the count can travel with it and the layout stays as it is.

The count is the list size minus one, because the first bag is already represented by its name. For three bags whose first item is named "Cotton Shirt", the present assignment gives productName the value "Cotton Shirt". With the new label it becomes "Cotton Shirt +2". For a shipment with only that one bag, the difference is 0, the condition otherBagCount < 1 holds, and the label is still "Cotton Shirt", exactly as now.

I count bags and not distinct product names. If two bags carry the same shirt, the row will say "+1", which is true of the shipment even though no second product exists. Comparing names would be fragile, since item and its name are both nullable and two different products could share a name. The wording in the comments therefore has to speak of bags, so that nobody later reads the number as a count of different products.

A missing name needs a decision. Today bags.item?.name can be null, and that null goes straight into productName. A bare "+2" with nothing in front of it would be puzzling, so the label returns the name untouched whenever it is null or blank. That also means a blank name stays precisely the string it was. An empty bag list is harmless as well: firstOrNull gives null, so the label would be null, although bindItem only asks for the label once it has a first bag.

For the number I use NumberFormat.getIntegerInstance(), which follows the default locale, so a device whose locale uses other digits gets those digits. The plus sign needs no translation, whereas a phrase such as "and 2 more" would call for a plural string resource. That keeps the whole change inside this class, at the price of a terse label. It needs one import, java.text.NumberFormat.

Callers have nothing to adapt. SupportListAdapter casts the holder to OrderItemHolder and calls bindItem with item.shipments, and neither the constructor nor that signature changes. The visible difference is the text of multi-bag rows. One thing still has to be checked in the layout: if the product name is probably limited to a single line with an ellipsis at the end, a very long name could push the count out of sight. The comment at the top of the class and the one inside bindItem both describe the first bag as the whole story, so both need to mention the count.

A test should bind a shipment with three bags and expect "Cotton Shirt +2" under an English locale, then bind one with a single bag and expect the plain name. Binding them in that order on the same holder also shows that no count lingers, because productName is assigned afresh for each shipment that has a bag. A further case should use two bags with a null first name and expect null, and the image and brand should still come from the first bag in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds one shipment into a help-center order row. The first bag's image, brand and name go to
- * data-binding variables. The row's two buttons pass ids to the optional callbacks, and the status
- * badge gets its title and tint. The holder keeps no state of its own, so each bind rewrites every
- * field and listener, which stops a recycled row from showing an earlier shipment.
+ * data-binding variables, and the name is followed by the number of further bags, if there are any.
+ * The row's two buttons pass ids to the optional callbacks, and the status badge gets its title and
+ * tint. The holder keeps no state of its own, so each bind rewrites every field and listener, which
+ * stops a recycled row from showing an earlier shipment.
  */
 package co.go.cydatia.screens.helpcenter.viewholders
 
@@ -20,11 +21,34 @@
 import com.sdk.application.models.order.ShipmentStatus
 import com.sdk.application.models.order.Shipments
 
+import java.text.NumberFormat
+
 class OrderItemHolder(
     private val binding: ItemHelpcenterOrderListBinding,
     private val onRaiseTicketClicked: ((String?) -> Unit)?,
     private val onChatWithUsClicked: ((String, String) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Returns the name of the first bag's item, followed by the number of further bags in the
+     * shipment, as in "Cotton Shirt +2". The number counts bags, not distinct products, so two bags
+     * with the same item give "+1".
+     */
+    private fun getProductLabel(shipments: Shipments): String? {
+        val bags = shipments.bags ?: return null
+        val name = bags.firstOrNull()?.item?.name
+        val otherBagCount = bags.size - 1
+
+        // A count with no name in front of it would mean nothing to the user, so a missing name is
+        // passed on as it is, just like the name of a single bag.
+        if (name.isNullOrBlank() || otherBagCount < 1) {
+            return name
+        }
+
+        // The number uses the digits of the default locale. The plus sign needs no translation.
+        val formattedCount = NumberFormat.getIntegerInstance().format(otherBagCount)
+        return "$name +$formattedCount"
+    }
 
     /**
      * A null status hides the badge, but a color is still parsed, from a fixed literal when there
@@ -59,11 +83,12 @@
     }
 
     fun bindItem(shipments: Shipments) {
-        // Only the first bag is shown. With no bags, the row is cleared.
+        // Only the first bag is shown in detail. Any further bags appear as a count after the
+        // product name. With no bags, the row is cleared.
         shipments.bags?.firstOrNull()?.let { bags ->
             binding.imageUrl = bags.item?.image?.firstOrNull()
             binding.brandName = bags.item?.brand?.name
-            binding.productName = bags.item?.name
+            binding.productName = getProductLabel(shipments)
             binding.btnChatWithUs.setOnClickListener {
                 // This callback takes non-null strings, so a missing order or shipment id is
                 // replaced by a fixed literal. The raise-ticket callback instead receives the
